On the store home page, a book that the server sends in several sections appears several times. Today's picks, recommendations, new arrivals and screen originals can all show the same title, wasting space that could hold others.

Callers should be able to ask for a page where each book appears only in the first of those four sections that shows it. New arrivals should still fill up to four places from the books that remain, and a section left without books should disappear. Books without an id are never treated as repeats. Rankings and book sheets stay complete. Callers that don't ask get today's page.

The static parseStoreModules takes the response body, turns it into a JSONObject and goes straight on to building the module list. Nothing between those two steps looks at the books as a whole, so nothing notices that one id sits in two arrays. The new arrivals block shows the same outlook: it looks only at the size of its own list, cuts it to four when it is longer, and puts the result into a module. Whether those four were already on the page further up is never asked.

That is a reasonable default, because the server decides what it sends. It is still awkward for a page that stacks several book sections, since a strong title is likely to qualify for more than one of them. The parser is the one place that holds the whole response before it is split into typed modules, so it is the natural home for this choice.

I want it to be a choice, not a new rule. BookStoreState calls new StoreModuleParser().getStoreModules(), and LocalServerTest does the same, so the no-argument constructor and that method have to stay as they are and give the same modules. A boolean on the parser that starts out false does this, and getStoreModules hands it on to the parsing step. The one-argument parseStoreModules also stays and passes false, so anyone calling it directly gets the present page.

The main design question is where to compare the books. One way is to filter each typed list just before it goes into its module. That spreads the same step over four section blocks, and it needs the id back from BookInfo, where I would be relying on a getter I have not checked. The other way is to thin out the JSON arrays once, right after the body is parsed, and let the section blocks read what is left. I prefer the second: the rule lives in one helper, and the sections do not need to know about it.

The order of comparison has to follow the order of the page, because the first section to show a book is the one that keeps it. The comment on the method says that the returned order is the order of its add calls, so the helper walks todayBooks, recommendBooks, newBooks and screenBooks in that sequence. If someone later moves a section block, the helper has to move with it, and I say so in its comment.

New arrivals need special care because of the cut to four. Suppose todayBooks holds ids 11 and 12, recommendBooks holds 13, and newBooks holds 11 to 17. At present the list has seven entries, subList(0,4) keeps 11, 12, 13 and 14, and three of those repeat books from higher up. With the option on, the helper passes over 11, 12 and 13 and keeps 14, 15, 16 and 17. Filtering after the cut would have left only 14, which is why the comparison must come first.

The cut matters in the other direction too. Suppose nothing earlier repeats, newBooks holds ids 1 to 6 and screenBooks holds 5 and 30. Only 1 to 4 reach the new arrivals module. If the helper recorded all six as shown, book 5 would vanish from the screen originals although the user never sees it anywhere. So the helper takes a limit and stops reading a section once that many books are kept; 5 is never recorded, and screenBooks keeps both 5 and 30. The limit and the existing cut must agree, so both use one constant with the value 4.

An id needs a little thought as well. optInt returns 0 when the field is missing, so two different books without an id would look like the same book. I treat 0 as unknown and always keep such an entry. That may let a real repeat through, but hiding an unrelated book is the worse mistake. An id that occurs twice inside one section is also reduced to its first occurrence, which fits the promise that each book appears once among these sections. Array entries that are not objects have no id and nothing to show, so the helper leaves them out when the option is on.

A section can lose all its books. The helper then stores an empty array under the same key, and parseBooks should treat that like an empty section from the server, so no module is produced. Any link to more books that belongs to that module goes with it. I accept that, because a heading with nothing beneath it would look broken, and the caller has asked for this behaviour.

Rankings and sheets stay out of it on purpose. A ranking with its second place missing because that book was recommended higher up would be wrong, and a sheet is a curated set whose contents should be whole. They neither lose books nor count as having shown any, so the helper touches only the four named arrays.

Writing back with JSONObject.put brings a checked JSONException, which the helpers declare. The call sits inside the existing try block of parseStoreModules, so no new error handling is needed there. With a fixed key and an array as the value I do not expect it to be thrown. The rewritten arrays belong to the JSONObject created for this one call, so nothing the caller holds is altered.

Tests should feed a body to the static method both ways. With false, the repeated ids must remain and seven new arrivals must still become the first four. With true, the two examples above pin down the refill and the limit, and further cases should cover two books without ids, a section made up only of repeats, and a ranking that shares a book with today's picks. One thing still to check is whether the page displays every recommended book it receives; if it shows fewer, that section would need a limit as well.

@@ -30,9 +30,12 @@
 import com.melnetro.android.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +43,19 @@
  */
 
 public class StoreModuleParser extends BaseRequest {
+
+    /** The most books the new arrivals section shows. */
+    private static final int MAX_NEW_BOOKS = 4;
+
+    private boolean skipRepeatedBooks = false;
+
+    /**
+     * When set, a book shown by one of the book sections is left out of the book sections after
+     * it. Ranks and sheets always stay complete. Off by default.
+     */
+    public void setSkipRepeatedBooks(boolean skipRepeatedBooks) {
+        this.skipRepeatedBooks = skipRepeatedBooks;
+    }
 
     public List<BaseStoreModuleInfo> getStoreModules(){
         // The user id is part of the URL, so the page is requested per account.
@@ -55,7 +71,7 @@
             String data = responseJson.getData();
             // Logs the full response body at error level on every successful load.
             LogUtils.e("mdreader", "requestBookData: "+data);
-            storeBaseBeans = parseStoreModules(data);
+            storeBaseBeans = parseStoreModules(data, skipRepeatedBooks);
         }
 
         return storeBaseBeans;
@@ -66,10 +82,21 @@
      * the add calls below, so moving a section block changes where its module lands in the list.
      */
     public static List<BaseStoreModuleInfo> parseStoreModules(String json){
+        return parseStoreModules(json, false);
+    }
+
+    /**
+     * Builds the list in the same order. With skipRepeatedBooks, books repeated across the book
+     * sections are dropped from the JSON before any section is parsed.
+     */
+    public static List<BaseStoreModuleInfo> parseStoreModules(String json, boolean skipRepeatedBooks){
         List<BaseStoreModuleInfo> beans = null;
         if(!TextUtils.isEmpty(json)) {
             try {
                 JSONObject data = new JSONObject(json);
+                if(skipRepeatedBooks){
+                    dropRepeatedBooks(data);
+                }
                 // The list exists before any section is parsed. If a later section throws, the
                 // catch below leaves the modules added before it in place, so the method returns
                 // that partial list rather than null.
@@ -149,8 +176,8 @@
                     // Keeps at most four new books. A section of 7 becomes its first 4 through
                     // subList, which is a view backed by the parsed list, while a section of 4 or
                     // fewer is kept as it is.
-                    if(newBooksDate.size()>4){
-                        newBooksDate = newBooksDate.subList(0,4);
+                    if(newBooksDate.size()>MAX_NEW_BOOKS){
+                        newBooksDate = newBooksDate.subList(0,MAX_NEW_BOOKS);
                     }
                     BaseStoreModuleInfo<BookInfo> todayBooksBean = new BaseStoreModuleInfo<>(BaseStoreModuleInfo.Template.LIST_BOOK, BaseStoreModuleInfo.DataType.NEW_BOOK);
                     todayBooksBean.setData(newBooksDate);
@@ -360,6 +387,42 @@
     }
 
     /**
+     * Keeps each book only in the first book section that shows it. The calls follow the order of
+     * the sections in parseStoreModules and have to move together with them.
+     */
+    private static void dropRepeatedBooks(JSONObject data) throws JSONException {
+        Set<Integer> shownIds = new HashSet<>();
+        keepUnshownBooks(data, "todayBooks", shownIds, Integer.MAX_VALUE);
+        keepUnshownBooks(data, "recommendBooks", shownIds, Integer.MAX_VALUE);
+        keepUnshownBooks(data, "newBooks", shownIds, MAX_NEW_BOOKS);
+        keepUnshownBooks(data, "screenBooks", shownIds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replaces the section's array with its first books, at most limit, that are not in shownIds,
+     * and records their ids. Books past the limit are not recorded, since the page never shows
+     * them there. A book without an id is always kept.
+     */
+    private static void keepUnshownBooks(JSONObject data, String section, Set<Integer> shownIds, int limit) throws JSONException {
+        JSONArray books = data.optJSONArray(section);
+        if(!isEmptyArray(books)) {
+            JSONArray kept = new JSONArray();
+            int length = books.length();
+            JSONObject book;
+            for (int i = 0; i < length && kept.length() < limit; i++) {
+                book = books.optJSONObject(i);
+                if (book != null) {
+                    int id = book.optInt("id");
+                    if (id == 0 || shownIds.add(id)) {
+                        kept.put(book);
+                    }
+                }
+            }
+            data.put(section, kept);
+        }
+    }
+
+    /**
      * Maps each element to a BookInfo in array order, with cover as the cover URL and screenType
      * as the filmize type. Labels are set only when the tags array yields at least one tag.
      */
